When a preferences update cannot be turned into its request, the failure says nothing about which update it was. Make it name the field masks and which parts were set, never the rider's values. It may surface as an IllegalStateException if the original failure stays attached.

toProto hands the whole object to TripMapper.buildUpdatePreferencesRequest and returns the result, so anything the mapper throws comes out untouched. The Builder starts every field as null, and its own comment says build checks none of them, so an update may arrive with no masks or no parts. If the mapper trips over such a combination, the exception describes the spot in the mapper, not the update that caused it. Many screens go through this one method, since UpdateUserPreferences calls preferences.toProto() for whatever it is given, so the stack trace alone probably does not identify the offending combination.

I could reject bad combinations in build instead, but missing masks and missing parts are documented as allowed there, and a stricter rule could break updates that work now. Adding context at the point of conversion leaves every successful update alone. I catch RuntimeException only, so an Error still passes through, and I keep the original as the cause so its type and trace are not lost. The type seen by callers does change to IllegalStateException; whether anything further up catches a narrower type still has to be checked, though I think it unlikely.

The mask paths are field names and safe to print. The parts are a rider's own preferences, so the message only says true or false for each of the eight. The masks may be null, and string concatenation prints that as null without a second failure.

Take an update built with only media settings and no masks, and suppose the mapper throws a NullPointerException. Today that exception arrives bare. With the change, the message starts "Cannot build preferences update for field masks null" and goes on to show mediaSettings=true and the other seven parts as false, with the NullPointerException as cause. An update the mapper accepts returns the same request as before. A test should pin down the cause, the mask text and the flags, and that a language value such as "en-US" never appears in the new message.

@@ -131,7 +131,16 @@
   public UpdateUserPreferencesRequest toProto()
   {
     // The mapping lives in TripMapper; this object only supplies the values and masks.
-    return TripMapper.buildUpdatePreferencesRequest(this);
+    try
+    {
+      return TripMapper.buildUpdatePreferencesRequest(this);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+          "Cannot build preferences update for field masks " + fieldMasks
+              + " (" + describeSetParts() + ")", e);
+    }
   }
 
   public ClientInCarAnnouncementsSetting getInCarAnnouncementsSetting()
@@ -180,6 +189,19 @@
   public List getFieldMasks()
   {
     return fieldMasks;
+  }
+
+  /** Says which parts are set, but not their values, which are the rider's own data. */
+  private String describeSetParts()
+  {
+    return "userSettings=" + (userSettings != null)
+        + ", userPermissions=" + (userPermissions != null)
+        + ", vehicleIdSetting=" + (vehicleIdSetting != null)
+        + ", userLanguageSetting=" + (userLanguageSetting != null)
+        + ", notificationSettings=" + (notificationSettings != null)
+        + ", hvacSettings=" + (hvacSettings != null)
+        + ", mediaSettings=" + (mediaSettings != null)
+        + ", inCarAnnouncementsSetting=" + (inCarAnnouncementsSetting != null);
   }
 
   /** Builds {@link UserPreferencesUpdate} instances. */
